The beginner forms lesson stops short of what a learner needs to build an ordinary form. It names multi-line text only in a bullet and never offers dropdowns among the common controls. Its radio example shows options without the question they answer, and the validation section shows one text input without explaining its attributes. It also should say which data a submitted form really sends, because that is where beginners get stuck.

Extend the lesson to cover these points with short examples, in its current tone. Keep its id, level and position, and raise its stated length to match.

The lesson opens by saying that forms are how users send information to a site, and it explains 'action' and 'method' right after the first sample. It then moves straight to the list of input types. A reader learns where the data goes and by which method, but not what the data looks like. The only role these lines explain for 'name' is linking radio buttons into one group, so a beginner can reasonably conclude that 'name' is irrelevant on a text field.

That is the gap I want to close first, because a missing 'name' fails silently. With an email field that has both an id and a name of "email", entering ada@example.com submits email=ada%40example.com. If the same field has only the id, the browser submits nothing for it and reports no error. The present text gives no hint of this difference. The new section sits directly before the input types and shows both fields next to each other, with a sentence on why the @ sign becomes %40.

The list of common types ends with textarea, described as its own tag and not an input type. That remark is correct, but a reader cannot write one from it, and the list has no entry for a dropdown. I add a select bullet beside the textarea one and follow the list with a sample of both controls. They belong together because they share the same surprise: neither is written as an input element.

Each of the two has one detail worth spelling out. For a dropdown, the submitted data is the option's 'value' and not its visible text, so choosing Canada in the sample sends country=ca. For a textarea, the starting text goes between the tags, which means that even a stray space there becomes content. I keep the sample's opening and closing textarea tags together for that reason, and the paragraph below it says so.

The radio sample has labels for Small and Large but nothing that says what is being chosen. Sighted readers can guess, while someone using a screen reader hears two sizes without a question. Wrapping the two radios in a fieldset with the legend "Size" fixes the example itself, which matters because beginners copy examples as they stand. The four radio and label lines keep their ids, names and values, so the existing paragraph about the shared 'name' still describes them correctly.

The same place is right for explaining what checked controls send. Choosing Large sends size=large. The terms checkbox in the sample has no 'value', so when it is checked the browser sends terms=on, and when it is unchecked it sends nothing. I considered putting this into the earlier section on submitted data, but there the reader has not met checkboxes yet, and the sentence would refer to a sample further down.

The validation section currently shows one input with required, minlength, maxlength and pattern, and then goes to the tip, which explains only 'required'. A three-item list covers what all four attributes mean. After that I apply the idea to the new controls: a required dropdown needs a first option with an empty value, otherwise the prompt text would count as a real answer. With "Choose a country" still selected, the form is blocked, and with Canada selected it passes. I also state that 'pattern' has no effect on a textarea, since the section would otherwise suggest that it does.

A separate lesson on further form controls would be the obvious alternative. I prefer extending this one, because dropdowns and multi-line text are everyday controls at the same beginner level, and the validation advice would otherwise be split between two lessons. Keeping the html-forms id also matters, as saved progress probably refers to it, although that still has to be checked. The number 9 in the lesson header is probably the estimated reading time in minutes. I raise it to 12 for the extra samples and paragraphs, which is an estimate of mine and not a measurement.

The new content needs nothing beyond the block helpers that the lesson already calls: h, p, c and b. The multi-line samples use raw strings with the same indentation as the present ones, so they should be displayed in the same way. An empty value="" inside a raw string is safe, because only three consecutive quotes end the literal. In the ordinary strings I write attribute names in single quotes, as the surrounding paragraphs do, so no escaping is needed.

There is little logic here to test. A useful check would pin down that the lesson is still found under html-forms, is still BEGINNER and now reports 12. It could also assert that every 'for' in a sample has a matching 'id' in the same sample, because the lesson tells readers to do exactly that. Beyond this, someone should open the lesson on a narrow screen and confirm that the longer samples remain readable.

@@ -154,7 +154,7 @@
         )
     ),
     lesson(
-        "html-forms", "html", "Forms & User Input", Level.BEGINNER, 9,
+        "html-forms", "html", "Forms & User Input", Level.BEGINNER, 12,
         listOf(
             p("Forms are how users send information to your site — search boxes, login fields, checkout pages. Every form lives inside a <form> element."),
             c("""
@@ -166,6 +166,16 @@
             </form>
         """),
             p("The 'action' attribute is the URL the form data is sent to, and 'method' is usually GET (data appended to the URL, fine for searches) or POST (data sent in the request body, used for anything that changes data, like signups)."),
+            h("What actually gets sent"),
+            p("When a form is submitted, the browser sends each field as a name=value pair. The first half comes from the field's 'name' attribute, the second half is what the user entered. The 'id' is never sent — it only lets labels, CSS, and JavaScript find the element."),
+            c("""
+            <!-- Sent as email=ada%40example.com -->
+            <input type="email" id="email" name="email">
+
+            <!-- Never sent: it has no name -->
+            <input type="email" id="email">
+        """),
+            p("A field without a 'name' is skipped silently, with no error message. If your server never receives a value, check for a missing 'name' first. (The %40 is just the @ sign, encoded so it can be sent safely.)"),
             h("Common input types"),
             b(
                 "text — a single line of free text",
@@ -173,23 +183,60 @@
                 "password — masks what's typed",
                 "checkbox / radio — pick one or many options",
                 "number, date, tel — give mobile keyboards the right layout",
-                "textarea — multi-line free text (its own tag, not an input type)"
-            ),
+                "textarea — multi-line free text (its own tag, not an input type)",
+                "select — a dropdown of fixed choices (also its own tag)"
+            ),
+            h("Dropdowns and multi-line text"),
+            c("""
+            <label for="country">Country</label>
+            <select id="country" name="country">
+              <option value="">Choose a country</option>
+              <option value="ca">Canada</option>
+              <option value="jp">Japan</option>
+            </select>
+
+            <label for="message">Message</label>
+            <textarea id="message" name="message" rows="4"></textarea>
+        """),
+            p("For a <select>, the browser sends the 'value' of the chosen <option>, not the text the user sees: picking Canada sends country=ca. The first option has an empty 'value' and acts as a prompt."),
+            p("A <textarea> always needs its closing tag, and any starting text goes between the tags instead of in a 'value' attribute. Keep the two tags together if it should start empty — even a single space between them counts as content."),
             h("Checkboxes and radio buttons"),
             c("""
             <input type="checkbox" id="terms" name="terms">
             <label for="terms">I agree to the terms</label>
 
-            <input type="radio" id="small" name="size" value="small">
-            <label for="small">Small</label>
-            <input type="radio" id="large" name="size" value="large">
-            <label for="large">Large</label>
-        """),
+            <fieldset>
+              <legend>Size</legend>
+              <input type="radio" id="small" name="size" value="small">
+              <label for="small">Small</label>
+              <input type="radio" id="large" name="size" value="large">
+              <label for="large">Large</label>
+            </fieldset>
+        """),
+            p("<fieldset> groups related controls, and <legend> names the group. Each label describes one option, while the legend tells the user what they are choosing — a screen reader can announce 'Size' along with 'Small'."),
+            p("Only checked options are sent. Picking Large sends size=large, taken from its 'value'. A checked box without a 'value', like the terms one here, sends terms=on, and an unchecked box sends nothing at all."),
             p("Radio buttons that share the same 'name' attribute become a group where only one can be selected at a time — that shared name is what links them together, even though each has a different id."),
             h("Labels matter"),
             p("Pair every input with a <label> using a matching 'for' and 'id'. It links the two so tapping the label focuses the input, and it's essential for screen reader users."),
             h("Basic validation attributes"),
             c("""<input type="text" required minlength="3" maxlength="20" pattern="[A-Za-z]+">"""),
+            b(
+                "required — the field can't be left empty",
+                "minlength / maxlength — the shortest and longest text allowed",
+                "pattern — a regular expression the whole value has to match"
+            ),
+            p("Dropdowns and text areas can be validated too:"),
+            c("""
+            <label for="country">Country</label>
+            <select id="country" name="country" required>
+              <option value="">Choose a country</option>
+              <option value="ca">Canada</option>
+            </select>
+
+            <label for="message">Message</label>
+            <textarea id="message" name="message" required maxlength="500"></textarea>
+        """),
+            p("A required <select> blocks the form while the first option with the empty 'value' is still selected, so 'Choose a country' is never accepted as an answer. Note that 'pattern' works on <input> only — it has no effect on a <textarea>."),
             tip("The 'required' attribute gives you free client-side validation — no JavaScript needed for the basics. But always validate again on the server; client-side checks can be bypassed by anyone who wants to.")
         )
     ),
